Some click actions on the mesh screen hold on to a state object for good. The identity button, all five overflow menu entries and the send-point link each capture a state when their action is first stored. If the content is later drawn with a different state object, the click still works on the old one, so the menu or dialog on screen may not react. Every one of these clicks should act on the state the content currently has. While nothing it captures has changed, the stored action should still be reused, and order, texts and icons should stay as they are.

The trouble sits in the rule for when a stored click action may be reused. The content keeps its actions in the composer and should only reuse one while everything that action captured is still current. For the identity button, the five menu entries and the send-point link that rule is incomplete, because each action captures an S.Y_2 state object and none of the checks looks at it.

The identity button and the send-point link show it most plainly. Both read the stored value with composer.K() and build a new action only if that value is the empty marker. The first StateSetter gets the identity state present at that moment, and the first ResetStateAction gets the state field of that moment. After that no input is checked at all, and the comments there say as much. That is only correct if the same state object arrives for as long as the slot lives, and nothing in these lines guarantees it.

The menu is half right. Each entry asks composer.f about its callback, so a new callback does lead to a new ResetThenInvoke. But the ResetThenInvoke is built from two things that can vary, the callback and the shared state, and only the first is compared. If the callback stays the same and the state object is replaced, the old pairing survives.

Take the settings entry with callback c and state object A on the first pass. Nothing is stored, so a ResetThenInvoke with c, A and tag 17 goes into the composer. On the next pass the content arrives with the same c but state object B. Today settingsChanged is false and the stored value is not the empty marker, so the action with A is handed to the menu item. A click then probably resets A, while the menu on screen follows B and stays as it was. With the state included in the check, the comparison for B reports a change, a ResetThenInvoke with c, B and tag 17 is stored, and the click reaches the state in use. On a third pass with c and B again, both comparisons report no change and that second action is reused.

The remedy is to treat the captured state like any other input: ask composer.f about it before reading the stored value, and rebuild when it reports a change. I could instead drop the storing and build a fresh action on every pass, which would also always be current. That would give the buttons and links a new click object each time and defeat the point of remembering it, so I prefer to complete the check that is already half there.

What matters is the identity of the state object, not the value inside it. The action holds the holder and works on it when clicked, so flipping the menu from open to closed should not rebuild anything. Passing the state object itself to composer.f, and not the result of getValue(), expresses exactly that. It also avoids reading the value in places that do not need it, which could make those places redraw more often. I am assuming the state objects compare by identity, which is the normal behaviour for such holders and worth a quick check.

For the menu there are five copies of the same sequence, differing only in group key, callback and tag. Adding the second comparison to each copy would work, but it is precisely this kind of rule that is easily forgotten in one of five. I would rather have one private static method that opens the group, compares both inputs, stores or reuses the ResetThenInvoke and closes the group. The entries then supply only what differs, and each keeps its present group key and its tag from 17 to 21.

Inside that method the two comparisons must be joined with | and not with ||. Each call to composer.f takes its own place in the composer, so skipping the second one when the first is true would shift what the following K() reads. With the single bar both run on every pass, whatever the first one says. The order also matters: both comparisons come before K(), and the new action is written with e0 immediately afterwards, as today.

There is a second half to this that is easy to miss. Replacing the stored action is no use if the component receiving it has been told that its click never changes. The identity button passes 196614 as its change flags, which is 196608 plus 6. By the usual layout of these flags, the 6 in the lowest slot marks the first argument, onIdentityClick, as static. That was consistent while the StateSetter was built once, but it becomes a false promise as soon as it can be replaced. The value has to become 196608, which keeps the upper bits describing the button content and leaves the click to be compared by the button.

The send-point link has the same kind of promise in another position. Its flags are 384, which is 6 shifted left by six bits, so by the same layout it describes the third argument, stateClick, as static. With the state now compared, that must be 0, so that the link checks the click itself. If I only fixed the comparison and left 384 in place, the link could probably skip its redraw and keep the old click, and the mistake would remain while looking repaired.

The menu items do not need this step. They are called with 3078, which is 3072 plus 6. The 6 belongs to the first argument, the text, and 3072 to the fourth, the icon. The three bits for the second argument, the click, are 0, so a replaced click is already noticed there. I leave those calls exactly as they are.

As for effects elsewhere, each of the seven groups holds one more remembered value than before, the state object. That lives only in the running composer, so nothing persistent is affected. The constructors and the signature of invoke stay as they are, so whatever creates this content should not need to change. If a caller always supplies the same state object, the only difference is one cheap comparison per group, and the stored actions are reused just as now.

Two edge cases are worth thinking through. If callback and state change together, the two results combine into a single rebuild, so no intermediate pairing is ever stored. If the identity button disappears because the mode becomes IDENTITY or the second value is null, its group is not entered at all; when it returns, the composer probably has nothing stored for it, and the empty check builds a fresh StateSetter. That check therefore still has to stand beside the new comparison.

A test should draw each of the three kinds of content twice with equal callbacks but two different state objects, then click and assert that the second object is affected and the first is not. For the menu it should go through all five entries, since a mistake in one tag or callback would otherwise hide behind the others. A companion case should draw twice with identical inputs and assert that the very same action instance is handed over. For the identity button and the send-point link, the test should click through the rendered component and not only inspect the stored action, because only that would catch a flag that still declares the click static.

@@ -94,6 +94,26 @@
         this.meshIdFormatter = secondaryAction;
         this.onSettings = context;
         this.overflowExpanded = state;
+    }
+
+    /**
+     * Returns the click action of one menu entry, a ResetThenInvoke around the entry's callback and
+     * the shared state. The stored action is reused until the callback or the state object is
+     * replaced. Only the state object itself is compared, so opening or closing the menu does not
+     * rebuild anything.
+     */
+    private static Function0 rememberMenuClick(S.p_2 composer, int groupKey, Function0 action, S.Y_2 expanded, int tag) {
+        composer.U(groupKey);
+        // Joined with | and not ||, because each check takes its own place in the composer and so
+        // has to run on every pass.
+        boolean invalid = composer.f(action) | composer.f(expanded);
+        Object remembered = composer.K();
+        if (invalid || remembered == S.l_2.a) {
+            remembered = new ResetThenInvoke(action, expanded, tag);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -171,16 +191,20 @@
                     // IDENTITY, so a null view model hides it whatever the mode is.
                     if (second != null && (IdentityMode) third != IdentityMode.IDENTITY) {
                         composer.U(-1729297749);
+                        S.Y_2 identityState = (S.Y_2) fifth;
+                        // The StateSetter captures the identity state, so it is rebuilt when a
+                        // different state object arrives.
+                        boolean identityChanged = composer.f(identityState);
                         Object remembered = composer.K();
-                        // Only the empty marker is checked here, so the StateSetter is built once
-                        // and keeps the identity state that was present at its first build.
-                        if (remembered == empty) {
-                            remembered = new StateSetter((S.Y_2) fifth, 3);
+                        if (identityChanged || remembered == empty) {
+                            remembered = new StateSetter(identityState, 3);
                             composer.e0(remembered);
                         }
                         Function0 onIdentityClick = (Function0) remembered;
                         composer.p(false);
-                        P.R1_2.i(onIdentityClick, null, false, null, MeshScreenSingletons.identityButtonContent, composer, 196614, 30);
+                        // The lowest flag bits stay 0 because the click action can be replaced;
+                        // only the button content is marked as never changing.
+                        P.R1_2.i(onIdentityClick, null, false, null, MeshScreenSingletons.identityButtonContent, composer, 196608, 30);
                     }
                     composer.p(false);
                     // The caller's content always comes last in the row, after the optional
@@ -202,67 +226,22 @@
                     // mesh id), each pairing cached text and an icon from ComposableCache with a
                     // click action.
                     a0.a settingsText = ComposableCache.settingsText;
-                    composer.U(-1724436776);
-                    Function0 settingsAction = (Function0) first;
-                    boolean settingsChanged = composer.f(settingsAction);
-                    Object settingsRemembered = composer.K();
-                    if (settingsChanged || settingsRemembered == empty) {
-                        // Each entry wraps its callback and the shared state in a ResetThenInvoke
-                        // with its own tag, 17 to 21. It is rebuilt only when composer.f reports
-                        // the callback changed or nothing is stored yet.
-                        settingsRemembered = new ResetThenInvoke(settingsAction, state, 17);
-                        composer.e0(settingsRemembered);
-                    }
-                    Function0 settingsClick = (Function0) settingsRemembered;
-                    composer.p(false);
+                    // Each entry wraps its callback and the shared state in a ResetThenInvoke with
+                    // its own tag, 17 to 21. It is rebuilt only when composer.f reports that the
+                    // callback or the state object changed, or when nothing is stored yet.
+                    Function0 settingsClick = rememberMenuClick(composer, -1724436776, (Function0) first, state, 17);
                     P.m_2.b(settingsText, settingsClick, null, ComposableCache.settingsIcon, null, false, null, null, composer, 3078, 500);
                     a0.a disconnectText = ComposableCache.disconnectText;
-                    composer.U(-1724427592);
-                    Function0 disconnectAction = (Function0) second;
-                    boolean disconnectChanged = composer.f(disconnectAction);
-                    Object disconnectRemembered = composer.K();
-                    if (disconnectChanged || disconnectRemembered == empty) {
-                        disconnectRemembered = new ResetThenInvoke(disconnectAction, state, 18);
-                        composer.e0(disconnectRemembered);
-                    }
-                    Function0 disconnectClick = (Function0) disconnectRemembered;
-                    composer.p(false);
+                    Function0 disconnectClick = rememberMenuClick(composer, -1724427592, (Function0) second, state, 18);
                     P.m_2.b(disconnectText, disconnectClick, null, ComposableCache.disconnectIcon, null, false, null, null, composer, 3078, 500);
                     a0.a toggleLockText = ComposableCache.toggleLockText;
-                    composer.U(-1724418347);
-                    Function0 toggleLockAction = (Function0) third;
-                    boolean toggleLockChanged = composer.f(toggleLockAction);
-                    Object toggleLockRemembered = composer.K();
-                    if (toggleLockChanged || toggleLockRemembered == empty) {
-                        toggleLockRemembered = new ResetThenInvoke(toggleLockAction, state, 19);
-                        composer.e0(toggleLockRemembered);
-                    }
-                    Function0 toggleLockClick = (Function0) toggleLockRemembered;
-                    composer.p(false);
+                    Function0 toggleLockClick = rememberMenuClick(composer, -1724418347, (Function0) third, state, 19);
                     P.m_2.b(toggleLockText, toggleLockClick, null, ComposableCache.toggleLockIcon, null, false, null, null, composer, 3078, 500);
                     a0.a measureText = ComposableCache.measureText;
-                    composer.U(-1724409196);
-                    Function0 measureAction = (Function0) fourth;
-                    boolean measureChanged = composer.f(measureAction);
-                    Object measureRemembered = composer.K();
-                    if (measureChanged || measureRemembered == empty) {
-                        measureRemembered = new ResetThenInvoke(measureAction, state, 20);
-                        composer.e0(measureRemembered);
-                    }
-                    Function0 measureClick = (Function0) measureRemembered;
-                    composer.p(false);
+                    Function0 measureClick = rememberMenuClick(composer, -1724409196, (Function0) fourth, state, 20);
                     P.m_2.b(measureText, measureClick, null, ComposableCache.measureIcon, null, false, null, null, composer, 3078, 500);
                     a0.a meshIdText = ComposableCache.meshIdText;
-                    composer.U(-1724388459);
-                    Function0 meshIdAction = (Function0) fifth;
-                    boolean meshIdChanged = composer.f(meshIdAction);
-                    Object meshIdRemembered = composer.K();
-                    if (meshIdChanged || meshIdRemembered == empty) {
-                        meshIdRemembered = new ResetThenInvoke(meshIdAction, state, 21);
-                        composer.e0(meshIdRemembered);
-                    }
-                    Function0 meshIdClick = (Function0) meshIdRemembered;
-                    composer.p(false);
+                    Function0 meshIdClick = rememberMenuClick(composer, -1724388459, (Function0) fifth, state, 21);
                     P.m_2.b(meshIdText, meshIdClick, null, ComposableCache.meshIdIcon, null, false, null, null, composer, 3078, 500);
                 }
                 return unit;
@@ -348,16 +327,19 @@
                     r0.f_2 stateIcon = x4.b_2.w();
                     String stateLabel = X2.B_2.H(R.string.action_send_point, composer);
                     composer.U(1472666547);
+                    // The action captures only the state field, so a different state object is the
+                    // one input that calls for a new action.
+                    boolean stateChanged = composer.f(state);
                     Object stateRemembered = composer.K();
-                    // Built once: it captures only the state field, and no input is checked for
-                    // changes.
-                    if (stateRemembered == empty) {
+                    if (stateChanged || stateRemembered == empty) {
                         stateRemembered = new ResetStateAction(state, 22);
                         composer.e0(stateRemembered);
                     }
                     Function0 stateClick = (Function0) stateRemembered;
                     composer.p(false);
-                    LinkTextKt.iconLink(stateIcon, stateLabel, stateClick, composer, 384);
+                    // No argument is marked as never changing, so the link notices a replaced
+                    // click action.
+                    LinkTextKt.iconLink(stateIcon, stateLabel, stateClick, composer, 0);
                 }
                 return unit;
             }
